When a sea test fails partway through, reset does not put the shared player and world back. Coal or filler stacks stay in the player's inventory, and a hurricane that was started keeps running into later tests. Reset should restore both, so that one failure does not cause others.

Reset empties the two curio slots and both hands, restores health, and clears rain and thunder with m_8606_(0, 0, false, false). It leaves two pieces of state alone. The first is the player's inventory. The compressor test gives P two coal and only clears the inventory on its last line. If "Tank filled: 200 bar." is missing or the air check fails, that m_6211_ call never runs, and one or two coal stay with P for every later test. The second is the hurricane. The hurricane test starts one and only stops it after one status check. If "Hurricane: now." is not found, the storm is never stopped. Clearing the weather probably does not end it, because the mod keeps its own hurricane state that /68sea status reports.

I could wrap each of those tests in try/finally, as the seawater bottle test already does. Reset is the better place, though. It is the class's single point of restoration, and another test class also calls reset directly, so those tests get the same protection. Putting it in reset also avoids re-indenting two test bodies, and it covers any future test that touches the inventory or the storm.

Order matters in a few places. The inventory clear goes after the hand clears. The hurricane stop goes before the weather clear, so whatever weather the stop leaves behind is still wiped to clear skies. Running "/68sea hurricane stop" with no storm is harmless: the hurricane test already does this on purpose and expects only that "passed" is absent. The per-test cleanups stay where they are, since clearing twice does no harm. The file's header comment lists what reset restores, so it must now name the inventory and the hurricane.

For example, a compressor run that fails after the second use leaves 1 coal today, and the next test starts with it. With the change, reset empties the inventory and the next test starts with none. A hurricane test that fails on its status check today leaves the storm running. With the change, reset stops it before clearing the weather.

@@ -3,8 +3,9 @@
  * shared player P there, equips it or puts items in its hands, and advances time with "tick N"
  * through say. It then checks health, air, tank contents, client moodles or the text that say
  * returns. P is one static player used by every test, so reset runs after each test and restores
- * world settings, position, curios, hands, health and weather. Most tests work at their own x/z
- * column between 3000 and 3205, so blocks left by one test do not sit in another's area.
+ * world settings, position, curios, hands, inventory, health and weather, and ends any hurricane
+ * still running. Most tests work at their own x/z column between 3000 and 3205, so blocks left by
+ * one test do not sit in another's area.
  */
 package com.lk.thermal68.sea;
 
@@ -83,8 +84,14 @@
         for (String slot : new String[]{"dive_tank", "fins"}) CuriosApi.equip(P, slot, ItemStack.f_41583_);
         P.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         P.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        // The whole inventory is emptied too: a test that fails before its own cleanup would
+        // otherwise leave coal or filler stacks for the next one.
+        P.m_150109_().m_6211_();
         // Full health again, since the pressure test expects an unhurt player to lose health.
         P.m_21153_(P.m_21233_());
+        // A hurricane test that fails between start and stop would leave the storm running, and
+        // clearing the weather alone does not end it; with none running this stop does nothing.
+        say("/68sea hurricane stop");
         TestHost.level().m_8606_(0, 0, false, false); // a hurricane leaves rain and thunder
     }
 
